An unfinished report is too easy to lose. If the system recreates the report screen, every chosen reason is cleared, and the user has to notice that and pick them again. The back key drops the chosen reasons and the typed detail without asking. When the server answers a submission with false, the screen closes silently, as if the report had gone through.

Chosen reasons should survive recreation. Back should ask for confirmation once anything has been filled in. A false answer should show the usual failure toast and leave the form open for another attempt.

The screen holds a small form: a set of reasons, each with a `selectType` of 0 or 1, and a free text in `ed_report_detail`. `reportPeople` refuses to send until at least one reason is chosen and the text is not empty, so a user always has some work invested before a report goes out. I see three ways in which that work disappears, and they all belong to the same complaint, so I want to treat them together.

The first is recreation. `onCreate` builds the reasons from scratch, and every one of the twelve bean blocks sets `selectType = 0`. `savedInstanceState` is not consulted when the beans are built, and I see nothing that writes the selection out. The text field has an id, so the framework probably restores its content by itself. The result is a half-restored form, which is worse than an empty one because it looks complete at a glance.

A concrete case: `reportType` is 2, the user picks "违法违规" and "欺诈/售卖", types "abc", and the activity is recreated. Under the present lines all six beans come back with `selectType` 0. If the user then presses submit, `reportPeople` finds an empty `selectList` and shows "请选择举报理由", although the user did choose. With the new lines the saved list holds those two names, so the first and third beans start at 1, the other four start at 0, and the same press gets past that check.

The second is the back key. This class puts nothing between the key and the default handling, so one accidental press closes the screen and the form with it. I want to ask first, but only when there is something to lose. A user who opens the screen and changes their mind should leave as directly as today.

The third is the answer from the server. `onNext` shows the success toast only when `t` is true, but it calls `finish()` in both cases. For `true` that is right. For `false` the screen closes without a word, the form is gone, and the user will reasonably assume that the report was accepted. Since only `true` counts as success here, I read `false` as "not accepted". It is still worth checking against the server that `false` never accompanies a report that was in fact stored.

With the new lines, `false` shows "举报失败，请稍后重试", the same text that `onError` already uses, and returns before `finish()`. The chosen reasons and the text stay in place, so another attempt is one press away. `true` behaves as before, with the success toast followed by `finish()`. `onError` needs no change, because it does not close the screen.

For the restore I need the starting value of `selectType` to depend on the saved state. Patching that into twelve copies of the same four lines would be easy to get wrong, so the reason names become two plain lists and one function turns a list into beans. The names and their order stay exactly as they are, which matters because each chip addresses `reasonList` by index. The `initHeadView` calls also stay as they are, including the two in a row in the second branch, since they have nothing to do with this work.

I save names rather than positions. Names are unique within each list, and a name still means the same thing if a later version of the app inserts or reorders reasons while an old state is waiting to be restored. A saved name that no longer exists simply matches nothing. On a first start `savedInstanceState` is null, the saved list becomes empty, and every bean gets 0 as today.

I considered writing the draft to preferences, which would also survive leaving the screen on purpose. I decide against it. The text is a complaint about another person, and keeping it on the device after the user has walked away raises questions of expiry and of who signs in next. Instance state lives only as long as the screen itself, which is the lifetime I want.

For the prompt I use the platform `AlertDialog`. Its wording has to be true at any moment, including while a request is still running, so it says that the entered content will not be kept, and not that the report has not been submitted. "继续填写" only closes the prompt, and "退出" calls `finish()`. A request can also succeed while the prompt is open, in which case `onNext` finishes the activity underneath it. I therefore keep a reference and dismiss the dialog in `onDestroy`, which avoids leaking its window. Recreation also closes the prompt, and the user can press back again.

The test for "something to lose" is any chosen reason or a non-empty text, using the same emptiness rule as `reportPeople`. That text is now read in three situations, so it gets one accessor, and the selection gets another one that `reportPeople`, the save and the prompt share. The request is unaffected: `content` still carries the raw text, and `accusationType` 5 is still added only for `reportType` 2.

One limit remains to be checked. I hook the back key, but the header set up by `initHeadView` probably has its own back arrow, and whether that goes through `onBackPressed` or calls `finish()` directly is decided in the base class. Overriding `finish()` would catch both, but it would also intercept every deliberate close, including the one after success. I prefer the narrower hook.

The audience dialogs open this screen with an ordinary `Intent` on the class, and nothing changes for them, since no extra is added or reinterpreted. The file header says that the first emitted result closes the screen, which stops being true, so it has to be reworded. The comment in the chip's click listener names `reportPeople` as the place that filters on `selectType`, and that moves to the shared accessor.

Tests should pin down four things. After choosing two reasons and recreating the activity, exactly those two beans have `selectType` 1, for both reason lists. Back on an untouched form finishes at once, while back with either one reason or one character of text shows the prompt and does not finish. An emitted `false` leaves the activity open with its form intact, and an emitted `true` finishes it. Finally, a success that arrives while the prompt is open should close both without a leaked window.

@@ -3,11 +3,15 @@
  * one of two fixed six-reason lists, and shows each reason as a toggleable chip in a flex box. The
  * chips write their on/off state into the beans held in reasonList. The submit button calls
  * reportPeople, which reads that state back, requires at least one chosen reason and a non-empty
- * detail text, then sends the report through HttpCall. The first emitted result closes the screen.
+ * detail text, then sends the report through HttpCall. Only a true result closes the screen.
+ *
+ * An unfinished report is protected: the chosen reasons are kept in the instance state, and the
+ * back key asks for confirmation once anything has been filled in.
  */
 package com.welmedor.app.activity.live
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -35,6 +39,37 @@
 
 class ReportActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the names of the chosen reasons.
+         */
+        const val STATE_SELECTED_REASONS = "state_selected_reasons"
+
+        /**
+         * Reasons offered when reportType is 2, in display order.
+         */
+        val TYPE_TWO_REASONS = listOf(
+            "违法违规",
+            "淫秽色情",
+            "欺诈/售卖",
+            "未成年人相关",
+            "侮辱谩骂",
+            "其他"
+        )
+
+        /**
+         * Reasons offered for every other reportType, in display order.
+         */
+        val DEFAULT_REASONS = listOf(
+            "低俗色情",
+            "违法违规",
+            "线下导流",
+            "涉嫌欺诈",
+            "辱骂我或他人",
+            "其他"
+        )
+    }
+
     /**
      * Read from the "params_id" extra and sent as accusationAccountId.
      */
@@ -49,6 +84,11 @@
      * fixed. A selectType of 1 marks a chosen reason and 0 an unchosen one.
      */
     private val reasonList: MutableList<AccountInfoVo.IdentityListDTO> = mutableListOf()
+    /**
+     * The last prompt shown by the back key, or null. onDestroy dismisses it, because a finished
+     * request can close the screen while the prompt is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,72 +99,18 @@
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.activity_report)
 
+        // Empty on a first start, so every reason begins unchosen.
+        val selectedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_REASONS).orEmpty()
         if (reportType == 2) {
             initHeadView("举报")
 
-            var bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "违法违规"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "淫秽色情"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "欺诈/售卖"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "未成年人相关"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "侮辱谩骂"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "其他"
-            bean.selectType = 0
-            reasonList.add(bean)
+            fillReasonList(TYPE_TWO_REASONS, selectedNames)
         } else {
             initHeadView("用户举报")
 
             initHeadView("举报")
 
-            var bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "低俗色情"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "违法违规"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "线下导流"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "涉嫌欺诈"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "辱骂我或他人"
-            bean.selectType = 0
-            reasonList.add(bean)
-
-            bean = AccountInfoVo.IdentityListDTO()
-            bean.identityName = "其他"
-            bean.selectType = 0
-            reasonList.add(bean)
+            fillReasonList(DEFAULT_REASONS, selectedNames)
         }
         // The filter caps input at 200 characters, so the counter runs from 0/200 to 200/200. For
         // example, typing "abc" shows 3/200.
@@ -154,16 +140,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasonNames()))
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Adds one bean per name to reasonList, in the given order. Names found in selectedNames start
+     * as chosen.
+     */
+    private fun fillReasonList(names: List<String>, selectedNames: List<String>) {
+        names.forEach { name ->
+            val bean = AccountInfoVo.IdentityListDTO()
+            bean.identityName = name
+            bean.selectType = if (name in selectedNames) 1 else 0
+            reasonList.add(bean)
+        }
+    }
+
+    private fun selectedReasonNames(): List<String> =
+        reasonList.filter { it.selectType == 1 }.mapNotNull { it.identityName }
+
+    private fun detailText(): String =
+        findViewById<EditText>(R.id.ed_report_detail).text.toString()
+
+    /**
+     * True once the user has chosen a reason or typed any detail text.
+     */
+    private fun hasDraft(): Boolean =
+        selectedReasonNames().isNotEmpty() || detailText().isNotEmpty()
+
+    private fun showDiscardDialog() {
+        // The wording also holds while a submitted report is still waiting for its result.
+        discardDialog = AlertDialog.Builder(this@ReportActivity)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun reportPeople() {
         // Several reasons may be selected. Only whether any are chosen matters here, because the
         // request below carries no reason labels.
-        val selectList = reasonList.filter { it.selectType == 1 }
+        val selectList = selectedReasonNames()
         if (selectList.isEmpty()) {
             XUtils.showFailureToast("请选择举报理由")
             return
         }
         // Empty detail text blocks submission, but whitespace-only text passes this check.
-        if (findViewById<EditText>(R.id.ed_report_detail).text.toString().isEmpty()) {
+        if (detailText().isEmpty()) {
             XUtils.showFailureToast("请填写举报原因")
             return
         }
@@ -173,7 +212,7 @@
         HttpCall.getInstance(this@ReportActivity)?.apply {
             accusationUser(HashMap<String, Any>().apply {
                 put("accusationAccountId", accountId)
-                put("content", findViewById<EditText>(R.id.ed_report_detail).text.toString())
+                put("content", detailText())
                 // For any other report type, the accusationType key is absent.
                 if (reportType == 2) put("accusationType", 5)
             }, object : Observer<Boolean> {
@@ -181,9 +220,14 @@
                     LogUtil.i("sss", "xxxx")
                 }
 
-                // The first emitted value closes the screen; only true shows the success toast.
+                // Only true closes the screen. After false the form stays as it is, so the user can
+                // submit it again.
                 override fun onNext(t: Boolean) {
-                    if (t) XUtils.showSuccessToast("举报成功")
+                    if (!t) {
+                        XUtils.showFailureToast("举报失败，请稍后重试")
+                        return
+                    }
+                    XUtils.showSuccessToast("举报成功")
                     finish()
                 }
 
@@ -214,8 +258,8 @@
         val tv = TextView(this@ReportActivity).apply {
 
             setOnClickListener {
-                // bean is the same object as reasonList[index], and reportPeople later filters
-                // that list on selectType == 1.
+                // bean is the same object as reasonList[index], and selectedReasonNames later
+                // filters that list on selectType == 1.
                 if (bean.selectType == 1) {
                     bean.selectType = 0
                     setTextColor(this@ReportActivity.resources.getColor(R.color.color_333))
